The loading dots beside a title always cycle through one, two and three dots with half a second between steps, and a screen that uses them has no say in either. A wide header may want a longer run of dots, and a short wait may want a quicker pace. Let whoever sets up the animation choose how many dots a cycle reaches and how long each step lasts. Refuse a dot count or a step time below one right away with a clear error. Screens that ask for nothing special must keep today's three dots and 500 ms.

The animation is driven by a message that reposts itself. Each tick raises `count`, wraps it back to 1 when it passes 3, writes one, two or three dots, and schedules the next tick 500 ms later. Both numbers sit as literals inside the handler, so nothing outside the class can influence them. The only constructor takes the two views and the two texts, and none of those touches the rhythm.

The 3 is also more deeply baked in than the wrap check suggests. The dots come from a `switch` with one case per count, each holding its own string and its own null check. If I only made the limit in `if (count > 3)` variable and set it to 5, counts 4 and 5 would match no case. The view would keep showing three dots for two further ticks, which looks like a stutter. So the limit and the text have to be freed together, with the text derived from `count` instead of picked from a fixed set.

For that I want a small private helper that returns a string of n dots, and a single `setText` call in place of the three. The three null checks on `tvLoadingPoints` collapse into one with the same effect: a tick with no dots view writes nothing and still schedules its successor. Building a short string per tick costs next to nothing at these rates, so I see no reason to prepare an array of frames up front.

The choice itself belongs in a second constructor that takes the two extra values after the existing four arguments. The existing constructor stays and delegates to it with 3 and 500 held in named constants. Both the chat detail screen and the contact list build the object with four arguments, so they keep compiling and keep the rhythm they have.

Setters are the other obvious route, since the loaded text can already be replaced after construction. I decide against them here. The loaded text depends on data that may arrive late, whereas the length and pace of the dots are a matter of how a screen looks and are known when the views are bound. Setters would also raise the question of what happens when the values change between two ticks: a new step time would only apply after the tick already queued. With constructor arguments every tick of one object follows the same rule.

To check the default path, take the four-argument constructor. Today the ticks give counts 1, 2, 3, and then 4, which is greater than 3 and becomes 1, so the view reads ".", "..", "...", "." and one cycle spans 1500 ms. Under the new lines the limit is 3 and the helper yields strings of exactly those lengths, with the same 500 ms passed to `sendEmptyMessageDelayed`. The sequence and the timing are the same.

Now take a screen that wants five dots at 200 ms. Today it cannot ask for that at all and gets the three-dot sequence above. With the new constructor the counts run 1 to 5, the text grows to ".....", the next tick makes 6, which exceeds 5 and returns to 1, and a full cycle lasts 1000 ms. A limit of 1 is a legal edge: every tick after the first raises the count to 2 and drops it back to 1, so a single steady dot is shown. That is a reasonable thing to want, and it needs no special branch.

Values below one need a decision. With a limit of 0 the wrap check would turn every count into 1, so the caller would see one dot and never learn that the argument made no sense. A step time of 0 is worse, because each tick would repost itself without any delay and keep the thread's message queue busy for the whole load. I therefore throw `IllegalArgumentException` for either argument below 1, with the offending value in the message. The check runs in the constructor, so the mistake surfaces where it is made and not at some later tick. No four-argument caller can hit it.

I set no upper bound. A very large dot count is a layout matter for the screen that asks for it, and any ceiling I picked would be arbitrary. The step time is a `long` because that is the type the delayed send takes, and carrying the unit in its name saves the next reader from guessing between seconds and milliseconds.

Some comments have to move with the code. The class header states the repost delay as a flat 500 ms, which would become false for an object built with another step time, and the comment above the wrap check speaks of 1..3 and of the count becoming 4. Both should describe the configured limit and interval, with the header still naming the defaults. The comment about the tick chain running until message 0 is removed stays accurate. Ending a load still sets `count` to 0, so the next run starts from one dot whatever the limit is.

A test should pin the default sequence over at least four ticks, so that the wrap is covered, together with the 500 ms gap. It should then build an object with five dots and 200 ms and check that the fourth and fifth ticks really show four and five dots, since that is where a leftover fixed set of texts would betray itself. A limit of 1 should show one dot on every tick. Finally, 0 for either argument should throw, while 1 is accepted. Driving the handler probably needs a controllable looper in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Animates trailing dots beside a title while something loads. startLoading sets the loading text,
  * shows the dots view and posts message 0. Each message 0 advances the dot count and reposts
- * itself after 500 ms, so the dots keep cycling. finishLoading removes pending ticks and posts -1,
+ * itself after the tick interval, so the dots keep cycling. A cycle reaches 3 dots and the interval
+ * is 500 ms, unless the constructor is given other values. finishLoading removes pending ticks and
+ * posts -1,
  * which shows loadedText, hides the dots and resets the state. The no-argument Handler binds to
  * the looper of the thread that constructs this object, so the ticks and text updates run on that
  * thread.
@@ -15,8 +17,16 @@
 
 public class LoadingAnimText {
 
+    // Rhythm used when the caller does not choose one.
+    private static final int DEFAULT_MAX_POINTS = 3;
+    private static final long DEFAULT_INTERVAL_MILLIS = 500;
+
     private String loadingText;
     private String loadedText;
+
+    // Most dots shown in one cycle, and the time between two ticks.
+    private int maxPoints;
+    private long intervalMillis;
 
     private TextView tvTitle;
     private TextView tvLoadingPoints;
@@ -24,7 +34,30 @@
     private int count = 0;
     private boolean isLoading = false;
 
+    /**
+     * Cycles through one to three dots, one step every 500 ms.
+     */
     public LoadingAnimText(TextView tvTitle, TextView tvLoadingPoints, String loadingText, String loadedText) {
+        this(tvTitle, tvLoadingPoints, loadingText, loadedText, DEFAULT_MAX_POINTS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxPoints      the number of dots a cycle reaches before it starts again at one dot,
+     *                       at least 1
+     * @param intervalMillis the time each step stays on screen, in milliseconds, at least 1
+     */
+    public LoadingAnimText(TextView tvTitle, TextView tvLoadingPoints, String loadingText, String loadedText,
+                           int maxPoints, long intervalMillis) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        // Without a delay the ticks would repost themselves at once and flood the message queue.
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+
+        this.maxPoints = maxPoints;
+        this.intervalMillis = intervalMillis;
         this.tvTitle = tvTitle;
         this.tvLoadingPoints = tvLoadingPoints;
         this.loadingText = loadingText;
@@ -69,6 +102,17 @@
         handler.sendEmptyMessage(-1);
     }
 
+    /**
+     * Returns a string of n dots.
+     */
+    private String pointsText(int n) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            points.append('.');
+        }
+        return points.toString();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -79,31 +123,17 @@
                 count = 0;
             } else {
                 count++;
-                // Keeps count in 1..3: after a tick at 3 the count becomes 4, is reset to 1, and
-                // one dot is shown again.
-                if (count > 3) count = 1;
+                // Keeps count in 1..maxPoints: the tick after maxPoints goes past the limit, is
+                // reset to 1, and one dot is shown again.
+                if (count > maxPoints) count = 1;
 
-                switch (count) {
-                    case 1:
-                        if (tvLoadingPoints != null) {
-                            tvLoadingPoints.setText(".");
-                        }
-                        break;
-                    case 2:
-                        if (tvLoadingPoints != null) {
-                            tvLoadingPoints.setText("..");
-                        }
-                        break;
-                    case 3:
-                        if (tvLoadingPoints != null) {
-                            tvLoadingPoints.setText("...");
-                        }
-                        break;
+                if (tvLoadingPoints != null) {
+                    tvLoadingPoints.setText(pointsText(count));
                 }
 
                 // Each tick schedules the next one, and the chain runs until finishLoading removes
                 // message 0.
-                handler.sendEmptyMessageDelayed(0, 500);
+                handler.sendEmptyMessageDelayed(0, intervalMillis);
             }
         }
     };
